The colouring in the search suggestion list only works for the simplest queries. A row is coloured only if it contains the whole query as one piece, so "rain night" marks nothing in "Night of rain", and only the first occurrence is ever marked. Rows already on screen also keep the colouring of an earlier query while the user goes on typing. The colouring should mark every place where the query matches, fall back to the separate words when the whole query is absent, ignore case, and always follow the current text, so that users can see why a suggestion is offered.

The colouring of a suggestion row is decided entirely inside bindItem. It lower-cases searchText, asks StringUtils2.indexOf for one position in the item, and, if that position is greater than -1, puts a single ForegroundColorSpan from index to index + searchText.length. Otherwise the row gets the plain item. This has three consequences that a user can see.

The first is that the query is treated as one unbroken string. With searchText "rain night" and the item "Night of rain", the lookup is for "rain night", which does not stand in the item, so the row stays plain although both words are there. Suggestions for several words often come in another order, so this is a common case and not a corner case.

The second is that only one match is ever coloured. With searchText "an" and the item "banana", the lookup gives 1 and the span covers positions 1 to 3, which is the first "an". The second "an", at position 3, stays uncoloured, and nothing in the row explains the difference between the two.

The third is timing. The colour is computed when a row is bound, while searchText changes in afterTextChanged, and the watcher does nothing to the rows. If a row is bound while the text is "r" and the user types on to "ra", the row keeps one coloured letter until something else causes it to be bound again. Whoever fills the adapter probably does so after each search for suggestions, but an update that compares items may leave unchanged strings alone, so I do not want to depend on that.

There is also a smaller fault in the length calculation. The lookup uses the lower-cased query, while the span length comes from the original searchText, and lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, so the search would be for two characters and the span would cover one. Any rewrite should search for and measure the same string.

I settle the matching rule first. If the item contains the whole searchText, I colour every occurrence of it and ignore the separate words. Only if the whole query is absent do I colour each word on its own. The simpler rule, always colouring every word, would be noisy: a query such as "what a day" would also colour each stray "a" in a row that already contains the full phrase. With the phrase preferred, such a row still has the phrase marked as it does today.

For the lookup I use the standard library's indexOf and contains with ignoreCase = true instead of StringUtils2.indexOf. They compare character by character, so a match always has exactly the length of the term, and index + term.length can never run past the end of the item. That removes the need for lowercase and the locale, and both imports go with it. StringUtils2.indexOf probably ignores case as well, since the item is passed to it without being lower-cased, so ordinary queries should match the same rows; that is worth a quick check on its definition.

Words can overlap: the query "rai ain" on "rain" marks positions 0 to 2 and 1 to 3. I do not want to stack spans or write interval merging, so findMatches marks the matched characters in a BooleanArray as long as the item and then reads the marked runs back as ranges. Overlapping and adjacent matches become one range without special handling. Suggestion strings are short, so the array costs little.

Under the new lines, "rain night" on "Night of rain" goes as follows. The whole query is absent, so highlightTerms, which holds "rain" and "night", is used. "rain" marks positions 9 to 12 and "night" marks 0 to 4, and the row gets two spans, from 0 to 5 and from 9 to 13. For "an" on "banana" the matches at 1 and 3 touch, so they form one range and one span from 1 to 5. Each range needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

For the timing problem I give searchText a setter. It stores the value, splits it into highlightTerms and calls notifyItemRangeChanged for all rows of the adapter. Putting this into the watcher instead would also work for typing, but searchText is a public var, and code that assigns it directly would then leave highlightTerms out of step with it. With the setter, the two cannot drift apart. The class is also passed into SearchEditorActionListener, and neither its constructor nor the type of searchText changes, so that use is unaffected.

The setter returns early if the value is equal to the stored one. The watcher assigns on every text change, but it trims first, so typing a space after "ab" leaves searchText at "ab" and should not rebind anything. The property initialiser writes the backing field without calling the setter, so the adapter, which is created later in the init block, is not touched too early. highlightTerms has its own initial value of an empty list.

Rebinding on each changed keystroke would be unpleasant if it flickered, but the list already has itemAnimator set to null, so changed rows are redrawn in place. That line now carries weight it did not have before, so it deserves a comment saying so. A range change also keeps the scroll position, which is why I prefer it to notifyDataSetChanged.

An empty query needs care, because an empty term would match at every position and the loop would never advance. findMatches therefore returns an empty list when highlightTerms is empty, and the splitting drops empty pieces, so a blank value assigned from outside is safe too. In that case highlight returns the item itself, which also replaces any coloured text left in a reused holder. Several spaces between words are handled by the separator, which takes any run of whitespace.

A test should pin down the ranges for the two examples above, the preference for the whole phrase when a row contains it, and a match that differs only in case. It should also check that a blank query leaves the row plain, that overlapping words give one range, and that changing the field text recolours rows that are already bound while adding a trailing space does not trigger a rebind. The click handling after the text is set in bindItem stays as it is, so picking a suggestion still makes it the query and searches at once.

@@ -3,8 +3,9 @@
  * suggestion strings. A text watcher keeps searchText as the trimmed field text, and search()
  * passes it to the listener and hides the suggestions. The IME search key, the search button and
  * tapping a suggestion all lead into search(). Suggestions are shown through a multi-type adapter
- * whose only binder is the inner SuggestionAdapter, which colours the part of each row that
- * matches the current text.
+ * whose only binder is the inner SuggestionAdapter, which colours every part of a row that matches
+ * the current text: the whole query where the row contains it, otherwise its separate words. The
+ * rows are coloured again whenever searchText changes.
  */
 package sg.dalvadex.live.search.view
 
@@ -23,13 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import sg.cymeza.voicechat.BaseViewHolder
 import sg.cymeza.voicechat.MultiTypeListAdapter
 import sg.cymeza.voicechat.NewResourceUtils
 import sg.cymeza.voicechat.R
 import sg.cymeza.voicechat.SearchInputBinding
-import sg.cymeza.voicechat.StringUtils2
 import sg.cymeza.voicechat.ItemViewBinder
 import sg.cymeza.voicechat.TextItemHolder
 import sg.cymeza.voicechat.setDebouncedClickListener
@@ -51,6 +50,16 @@
      * never sent to the listener.
      */
     var searchText = ""
+        set(value) {
+            // Typing a space at either end leaves the trimmed text as it was, so nothing to redo.
+            if (field == value) return
+            field = value
+            highlightTerms = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // Rows already bound still show the colouring of the previous text.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    /** The separate words of searchText, kept in step with it by its setter. Never holds "". */
+    private var highlightTerms: List<String> = emptyList()
     var autoSearch = true
     val adapter: MultiTypeListAdapter<String>
 
@@ -63,6 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Assigning the text also recolours the suggestion rows.
                 searchText = s?.toString()?.trim().orEmpty()
                 // The clear button shows only while there is non-blank text.
                 binding.clearButton.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
@@ -88,6 +98,7 @@
         adapter = MultiTypeListAdapter()
         adapter.register(String::class.java, SuggestionAdapter())
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
+        // Rows are bound again on every change of the text; without an animator they do not flicker.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         // refreshView serves only as the container whose visibility shows or hides the suggestion
@@ -101,6 +112,57 @@
         listener?.onMessage(searchText)
         binding.editText.clearFocus()
         binding.refreshView.visibility = View.GONE
+    }
+
+    /** Returns the item with all its matches coloured, or the plain item if nothing matches. */
+    private fun highlight(item: String): CharSequence {
+        val ranges = findMatches(item)
+        if (ranges.isEmpty()) return item
+        val color = NewResourceUtils.getColor(R.color.no)
+        val spannableString = SpannableString(item)
+        for (range in ranges) {
+            // Every range needs a span object of its own; setting one twice would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the parts of the item that match the current text, ignoring case. The ranges are in
+     * ascending order and never overlap or touch.
+     */
+    private fun findMatches(item: String): List<IntRange> {
+        if (highlightTerms.isEmpty()) return emptyList()
+        // The words count on their own only where the whole query is absent. Otherwise a short word
+        // such as "a" would be coloured all over a row that contains the full phrase.
+        val terms = if (item.contains(searchText, ignoreCase = true)) listOf(searchText) else highlightTerms
+        val marked = BooleanArray(item.length)
+        for (term in terms) {
+            var index = item.indexOf(term, ignoreCase = true)
+            while (index > -1) {
+                marked.fill(true, index, index + term.length)
+                index = item.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        // Reading the marks back as runs joins the matches of words that overlap.
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) end++
+            if (end > start) ranges.add(start until end)
+            start = end + 1
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     inner class SuggestionAdapter : ItemViewBinder<String, BaseViewHolder<*>>() {
@@ -117,24 +179,7 @@
 
         override fun bindItem(holder: BaseViewHolder<*>, item: String) {
             val theBinding = holder.binding as TextItemHolder
-            // The query is lower-cased before the match lookup, but the highlight length below
-            // comes from the original searchText.
-            val textCompat = searchText.lowercase(Locale.getDefault())
-            val index = StringUtils2.indexOf(item, textCompat, 0, false)
-            if (index > -1) {
-                val spannableString = SpannableString(item)
-                // The highlight covers the match, so searchText "ab" in item "cab" gives index 1
-                // and colours characters 1 to 3.
-                spannableString.setSpan(
-                    ForegroundColorSpan(NewResourceUtils.getColor(R.color.no)),
-                    index,
-                    index + searchText.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                theBinding.textView.text = spannableString
-            } else {
-                theBinding.textView.text = item
-            }
+            theBinding.textView.text = highlight(item)
             // Holders are reused, so the click target is set again on every bind to carry the
             // current item. A picked suggestion becomes the query and is searched at once.
             theBinding.root.setDebouncedClickListener {
